The download tests only cover one successful download. Two behaviours an update really depends on go unchecked. First, the server can vanish between reading the description and fetching the APK. That should fail loudly, without progress reaching completion. Second, a repeat download should leave exactly the newly served file, with no remains of an earlier one. Both cases should be pinned down by tests.

Today downloadApk is exercised twice, and each time the server is up and the file is fresh: once to compare the saved bytes and the progress, and once to feed the installer. The only failure case is fetchUpdateInfoThrowsWithTheServerDown, which stops the server before the description is read. Nothing says what happens when the description arrived but the APK request cannot be answered. Nothing says what a second download does to a file already saved by a first one. The saved APK probably lives at a fixed path, because the installer test expects a content URI ending in actualizacion/librotaller.apk. That makes a stale or appended file a real risk.

For the first case I fetch the UpdateInfo, call server.stop(0), and expect downloadApk to throw IOException, the same way fetchUpdateInfo does against a down server. I also collect the progress reports and require that none of them reaches 1.0f. A failed download must not tell the UI it finished. I check this with a stream noneMatch inside assertTrue instead of adding assertFalse, so the imports stay as they are. The lambda passed to assertThrows has an expression body calling downloadApk. Java accepts that as a void ThrowingRunnable even though the method returns a File. The @After hook stops the server a second time, as the existing down-server test already does, so that needs no change.

For the second case I download once, then overwrite librotaller.apk in the temporary folder with 50 000 bytes drawn from new Random(8), download again with the same UpdateInfo, and compare the returned file with the new bytes. I pick the shorter length on purpose. If the client appended, the result would be 150 000 bytes. If it wrote over the old file without truncating, the result would still be 100 000 bytes, with the tail of the Random(7) data after the new content. Either way assertArrayEquals fails. Under correct behaviour the file holds exactly the 50 000 new bytes. I keep the new bytes in a local array instead of refilling the shared APK array, so the comment on APK stays true. This assumes UpdateServer reads the file from disk on each request, which is probably how it serves the folder.

I considered a test for a missing APK on the server, which probably means a 404. What UpdateClient does with a non-success status is less certain than how it handles a refused connection, and the server-down case already fits the pattern this file uses. So I leave the missing file alone.

The new tests sit next to the cases they extend. The down-after-fetch test follows the existing down-server test. The repeat download follows the main download test. No existing assertion changes.

@@ -87,6 +87,19 @@
     }
 
     @Test
+    public void downloadThrowsWhenTheServerGoesDownAfterTheFetch() throws Exception {
+        UpdateInfo update = UpdateClient.fetchUpdateInfo(context);
+        server.stop(0);
+        List<Float> progress = new ArrayList<>();
+        assertThrows(IOException.class, () -> UpdateClient.downloadApk(context, update, value -> {
+            progress.add((Float) value);
+            return Unit.INSTANCE;
+        }));
+        // A download that could not be completed must never report that it finished.
+        assertTrue(progress.stream().noneMatch(value -> value >= 1.0f));
+    }
+
+    @Test
     public void downloadWritesTheServedBytesAndProgressReachesTheEnd() throws Exception {
         List<Float> progress = new ArrayList<>();
         File apk = UpdateClient.downloadApk(context, UpdateClient.fetchUpdateInfo(context), value -> {
@@ -106,6 +119,18 @@
     }
 
     @Test
+    public void aSecondDownloadSavesExactlyTheBytesServedThen() throws Exception {
+        UpdateInfo update = UpdateClient.fetchUpdateInfo(context);
+        UpdateClient.downloadApk(context, update, value -> Unit.INSTANCE);
+        byte[] newer = new byte[50_000];
+        new Random(8).nextBytes(newer);
+        Files.write(new File(folder.getRoot(), "librotaller.apk").toPath(), newer);
+        File apk = UpdateClient.downloadApk(context, update, value -> Unit.INSTANCE);
+        // The new file is shorter than the first, so appended or leftover bytes change the length.
+        assertArrayEquals(newer, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
     public void theDownloadedApkGoesToTheInstallerThroughTheFileProvider() throws Exception {
         File apk = UpdateClient.downloadApk(context, UpdateClient.fetchUpdateInfo(context), value -> Unit.INSTANCE);
         ApkInstaller.install(context, apk);
